When a stream reports its current song, the info dialog shows it only inside the title, and the artist field is always blanked. Most internet radio stations announce songs as "Artist - Song", so the artist is right there, yet the dialog shows nothing for it. The artist should be filled from the song title when it has that form. It should stay empty when there is no song title, no clear artist part, or no metadata at all. The title text, stream text, album and genre should look exactly as they do today.

Today onMetadataLoaded takes the metadata result for one item and, when it is neither null nor StreamMetadata.empty(), builds the display title from the item title and, if present, the song title with a blank line between them. It also builds a multi-line stream text from status, listener counts and bitrate. After that branch it sets audio.infoArtist, audio.infoAlbum and audio.infoGenre to empty strings whatever the metadata held. The header comment says the same: it clears artist, album and genre.

The gap is that the song title often already carries the artist. Stream servers usually publish the now-playing string as "Artist - Song", and the code appends that whole string to the title but never looks inside it. So a station playing "Band - Track" ends up with title "Radio X", blank line, "Band - Track", and an empty artist field right below it in the dialog.

I want a small private static helper that takes the song title and returns the text before the first " - ", trimmed. It returns an empty string when the separator is missing, when it sits at the very start, or when either side is blank after trimming. The separator goes into a constant so the helper and its comment agree on it. I split on the first occurrence, so "A - B - C" yields "A". That is the usual reading, because the artist rarely contains the spaced dash while song titles with subtitles often do.

Instead of clearing the artist, the code after the branch sets audio.infoArtist from that helper when the metadata is present and not empty, and to "" otherwise. I compute it at that point, with the same guard as the branch, instead of threading a local through the if. That keeps the change to one assignment and leaves the title and stream text building untouched. The guard must match the existing condition exactly: meta != null && meta != StreamMetadata.empty(). That way the null and empty fallbacks keep giving an empty artist, as today. Album and genre stay cleared, because the song string gives no reliable source for either.

I do not strip the artist out of the displayed title. The display title keeps the full song string, so "Radio X\n\nBand - Track" stays as it is with a "\n" separator. That keeps every result other than the artist field identical, and the comment above the title builder stays correct. The song title is already assumed non-null, since the branch calls length() on it, so the helper can call indexOf without its own null check. An empty song title simply has no separator and gives "".

Some examples. With item title "Radio X" and song "Band - Track", the artist is "" today and "Band" afterwards. The title is "Radio X\n\nBand - Track" in both cases. With song "Track", the artist stays "" and the title is "Radio X\n\nTrack". With " - Track" the separator is at index 0, so the artist is "". With "Band - " the song side is blank after trimming, so the artist is also "", which avoids showing a lone artist for a half-filled string. With null metadata the artist is "", the title is the plain item title and the stream text is "", exactly as now.

Two other things have to change. The header comment claims artist is cleared, so it has to describe the new behaviour. The assignment needs a short comment explaining where the artist now comes from. The ordering at the end stays: fields are set, applyItemState runs, dialogOpen is set, resetFetch runs, then showDialog(2). So the dialog still opens with the artist already in place. applyItemState probably reads infoArtist along with the other fields, which is why the value has to be set before that call, where it already is.

A test should pin down the helper on the cases above: a normal "Artist - Song", a title with no separator, a separator at the start, a blank song side, surrounding whitespace such as "  Band  -  Track", which should give "Band", and multiple separators. A test around onMetadataLoaded should check that null and empty metadata leave infoArtist empty. It should also check that itemTitle and streamInfo are unchanged for a title that does contain an artist.

@@ -1,7 +1,8 @@
 /*
  * Handles a stream metadata result for one item: closes dialog 3, resets metadata state, builds
- * the title and a multi-line stream text, clears artist, album and genre, applies item state and
- * opens dialog 2. Null or empty metadata falls back to the plain item title with no stream text.
+ * the title and a multi-line stream text, takes the artist from a song title of the form
+ * "Artist - Song", clears album and genre, applies item state and opens dialog 2. Null or empty
+ * metadata falls back to the plain item title with no stream text and no artist.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -15,6 +16,27 @@
     MetadataCallback3(Audio58739 parent, AudioItem audioItem) {
         audio = parent;
         item = audioItem;
+    }
+
+    /** Separator between artist and song in a stream song title such as "Artist - Song". */
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /**
+     * Returns the trimmed text before the first separator of a song title of the form
+     * "Artist - Song", or an empty string when there is no separator, it starts the title, or
+     * either side of it is blank.
+     */
+    private static String artistFromSongTitle(String songTitle) {
+        int sep = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (sep <= 0) {
+            return "";
+        }
+        String artist = songTitle.substring(0, sep).trim();
+        String song = songTitle.substring(sep + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return "";
+        }
+        return artist;
     }
 
     @Override
@@ -59,7 +81,10 @@
             audio.itemTitle = item.getTitle();
             audio.streamInfo = "";
         }
-        audio.infoArtist = "";
+        // A song title of the form "Artist - Song" fills the artist; album and genre stay empty.
+        audio.infoArtist = meta != null && meta != StreamMetadata.empty()
+                ? artistFromSongTitle(meta.getSongTitle())
+                : "";
         audio.infoAlbum = "";
         audio.infoGenre = "";
         audio.itemDescription = item.getDescription();
